Loading the topology of several devices is all or nothing. Only two error codes, which mean the device is offline, are tolerated. Any other ISAPIException from a single device fails the whole load, so one misbehaving switch hides the topology of all the healthy ones. A caller should be able to ask for a load that carries on past such devices and afterwards tells it which devices failed and with which exception. Callers that do not ask for this must see today's behaviour, and offline devices must still just get status 0 and not count as failures.

Each device gets its own async block, and the catch clause for ISAPIException splits failures into two groups. If the cause is an EZOException with code 20007 or 20018, the device is marked with status 0 and the block finishes normally. Every other ISAPIException is logged and rethrown, either from the else branch of the when or from the outer else, where the cause is no EZOException at all. That rethrow makes awaitAll fail, and the comment beside it already admits the consequence: one bad device aborts the whole load.

For a topology view this is harsh. The devices are independent of each other at this stage, because each block only builds its own TopologyDeviceInfo and appends its own node. A partial list of nodes is therefore already a normal result, since offline devices are simply absent from it. What is missing is a way to treat another kind of failure the same way without losing sight of it.

A caller cannot easily get this from outside. The blocks are started with async in the caller's own scope, so under an ordinary Job an exception leaving one block also cancels that scope and the sibling blocks. Wrapping the call in try and catch therefore comes too late: the other requests are cancelled, and nodes holds whatever happened to finish first. A supervisor scope would spare the siblings, but awaitAll would still throw at the first failure, and the caller would not learn which device it belonged to. The decision has to be made inside the block, where both device and exception are known.

I make it an optional last parameter, failures, a nullable MutableList that defaults to null. This follows the shape the function already has, where the caller passes in nodes and the function fills it. Returning the failures instead would change the result type from Unit, which could disturb a caller that uses the call as the last expression of a lambda. A Boolean flag would keep the load going but leave the caller with nothing except the log, so a broken device could not be told apart from an offline one. With a list, asking for tolerance and receiving the details are the same act.

The element type is a small class, TopologyLoadFailure, with the CloudDevice and the ISAPIException. I keep the exception itself and not just a code, because the outer else handles exceptions whose cause is not an EZOException, and those have no such code to offer. The cause is still reachable through the exception for a caller that wants to examine it.

Both failing branches do the same thing today, with the same tag and the same message, and both now need the same choice between throwing and recording. I move that into one private function, handleLoadFailure, so the two cannot drift apart. It logs first in either mode, with the texts unchanged, then throws if failures is null and otherwise adds an entry. The add is done under a lock on the list, for the same reason that the add to nodes is: blocks may finish on different threads. The order of the entries is consequently the order in which devices fail, not the order of devices.

Take three devices A, B and C, where A and C answer normally and B fails with an EZOException whose code is 50000. Under the present lines B's block rethrows, awaitAll fails, and nodes may hold A, C, both or neither, depending on timing. Called without failures, the new lines do exactly the same. Called with an empty list, B's exception is logged and recorded, A and C get their nodes and status 1, and the call returns normally with one entry, for B. If B's code is 20007 instead, both versions set its status to 0 and return normally, and failures stays empty.

The status of a recorded device needs a decision. Today the rethrowing branches do not touch it, and I leave it that way. Setting 0 would claim the device is offline, which is not what an unexpected error says, and the caller can now set whatever it wants because it receives the device. The comment next to setStatus(1) should state this, since it already explains which devices end up without a node.

The tolerance stays limited to ISAPIException. Cancellation is not caught by this clause, assuming as seems certain that CancellationException is unrelated to it, so cancelling the scope still stops the load in either mode. A programming error such as an IllegalStateException during conversion also still escapes, which is right, because recording it as a device failure would hide a bug. The comments that describe the failure behaviour have to mention both modes, or they become false.

A test should pin down four things. Without failures, an unhandled ISAPIException still propagates. With a list, the healthy devices all get nodes and the list holds exactly the failing device with the same exception instance. This should be checked for both an EZOException with another code and a different cause. Finally, 20007 and 20018 give status 0 and leave the list empty.

@@ -2,8 +2,9 @@
  * Loads the topology list of several devices at once and adds one TopologyNode per reachable
  * device to a shared list. Each device gets its own async block in the caller's scope. That block
  * converts the raw entries through business.toTopologyDetail and appends the node under a lock. It
- * then sets the device status. Two error codes only mark the device with status 0, and every other
- * failure is logged and rethrown.
+ * then sets the device status. Two error codes only mark the device with status 0. Every other
+ * ISAPIException is logged and then either rethrown, which aborts the whole load, or recorded in a
+ * list that the caller passes in, which lets the remaining devices finish.
  */
 package hik.pm.service.corebusiness.switches.topology
 
@@ -19,13 +20,22 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+/**
+ * Loads the topology of all [devices] and appends one node per reachable device to [nodes].
+ *
+ * Without [failures], the first ISAPIException that does not mean an offline device aborts the
+ * whole load. With [failures], every such device is appended to that list together with its
+ * exception, and the other devices are still loaded. Offline devices are never listed there.
+ */
 internal suspend fun CoroutineScope.loadTopologyDevices(
     business: TopologyBusiness,
     devices: List<CloudDevice>,
-    nodes: MutableList<TopologyNode>
+    nodes: MutableList<TopologyNode>,
+    failures: MutableList<TopologyLoadFailure>? = null
 ) {
     // toList forces every async block to start before awaitAll begins waiting, so all requests run
-    // concurrently; awaitAll fails with the first exception any block throws.
+    // concurrently; awaitAll fails with the first exception any block throws. A failure recorded in
+    // failures is not thrown, so awaitAll goes on waiting for the remaining devices.
     devices.asSequence()
         .map { device ->
             async {
@@ -51,7 +61,8 @@
                         nodes.add(TopologyNode(element = switchTopology))
                     }
                     // Status 1 is set only after the node was added; devices that hit the two
-                    // handled codes get status 0 and no node at all.
+                    // handled codes get status 0 and no node at all. A device recorded in failures
+                    // gets no node either, and its status is left as it was.
                     device.setStatus(1)
                 } catch (e: ISAPIException) {
                     if (e.cause is EZOException) {
@@ -66,27 +77,40 @@
                                 )
                                 device.setStatus(0)
                             }
-                            else -> {
-                                GaiaLog.warnWithThrowable(
-                                    "TopologyBusiness",
-                                    "buildTopologies: loadTopologyList fail",
-                                    e
-                                )
-                                // Rethrowing makes awaitAll fail, so one bad device aborts the
-                                // whole load.
-                                throw e
-                            }
+                            else -> handleLoadFailure(device, e, failures)
                         }
                     } else {
-                        GaiaLog.warnWithThrowable(
-                            "TopologyBusiness",
-                            "buildTopologies: loadTopologyList fail",
-                            e
-                        )
-                        throw e
+                        handleLoadFailure(device, e, failures)
                     }
                 }
             }
         }.toList()
         .awaitAll()
 }
+
+/** A device whose topology list could not be loaded, with the exception that stopped it. */
+internal class TopologyLoadFailure(
+    val device: CloudDevice,
+    val exception: ISAPIException
+)
+
+/** Logs a failed load, then records it in [failures], or rethrows [e] if there is no such list. */
+private fun handleLoadFailure(
+    device: CloudDevice,
+    e: ISAPIException,
+    failures: MutableList<TopologyLoadFailure>?
+) {
+    GaiaLog.warnWithThrowable(
+        "TopologyBusiness",
+        "buildTopologies: loadTopologyList fail",
+        e
+    )
+    if (failures == null) {
+        // Rethrowing makes awaitAll fail, so one bad device aborts the whole load.
+        throw e
+    }
+    // Guarded like nodes, because blocks may fail on different threads.
+    synchronized(failures) {
+        failures.add(TopologyLoadFailure(device = device, exception = e))
+    }
+}
